The address form can end up showing data that no longer matches what the user entered. Every postal code lookup that has started writes its result when it arrives, even if the postal code has since changed, become incomplete or been restored, or the form has been initialized again. A slow answer for an old code can therefore replace the right address. Only the lookup for the latest postal code should fill or clear the form. Repeating the code being looked up should not start a second request. A state picked during a lookup should survive its result, including a failure.

In `fetchAddress`, the present code compares the digits of `currentPostalCode` and `newPostalCode`, checks `interactor.isPostalCodeValid`, and then subscribes to `interactor.fetchAddress`. The subscription goes into `disposeBag` and nothing else remembers it. Disposing the bag can cancel the lookup, but a later call to `fetchAddress` cannot, because the presenter has no reference to the earlier subscription. Each lookup therefore ends in `fillAddress` whatever has happened to the form in the meantime, and that is the cause of the stale data.

Take a form where the user enters "12345-678" and then corrects it to "87654-321" before the first answer arrives. Today both calls pass the condition, so two lookups run, for "12345678" and "87654321". If the second answers first, the form shows the right address until the first answer arrives. `fillAddress` then clears the fields and writes the street and city of "12345678" under the postal code "87654-321". If the late lookup fails instead, `fillAddress(null)` clears a correct address.

A second lookup is not even needed for the problem to appear. If the user deletes a digit while "12345678" is pending, the new code probably fails validation, so the condition is false and the call does nothing. The old lookup still completes and fills an address for a code that is no longer in the form. The same happens when the new digits equal `currentPostalCode`. The decision to cancel therefore has to come before the condition that decides whether to start a new lookup.

I want the presenter to hold the pending lookup in `currentLookup`, as a small private `AddressLookup` with its postal code, its `Disposable` and any state chosen while it is pending. `doOnSubscribe` sets the property and `doFinally` resets it, next to the calls that show and hide the loading indicator. Since `doFinally` runs on success, error and disposal, the property also becomes null when the shared bag is disposed from elsewhere. Without that, a dead lookup could look pending and block a new request for the same code.

`SerialDisposable` looks like the obvious tool, but its order is wrong here. Its `set` receives the new subscription after `subscribe` has returned, and only then disposes the previous one. The new lookup would already have called `showLoading`, and disposing the old one would call `hideLoading` right after it, so the indicator would probably vanish while a request is running. Cancelling first and subscribing second gives hide followed by show. Comparing postal codes when the result arrives would keep stale data out, but it would leave useless requests running, and each would still hide the indicator when it finished.

`cancelLookup` calls `remove` on the bag. In RxJava, `CompositeDisposable.remove` disposes the item as well as taking it out, so one call does both jobs. It does nothing when no lookup is pending, so it is safe to call unconditionally. Disposing runs `doFinally` synchronously, which means `currentLookup` is already null before a new lookup starts. The late reset of an old lookup therefore cannot wipe the reference to the new one.

A repeat of the code being looked up must be handled before the cancellation. Suppose "12345678" is pending and `fetchAddress` is called with "12345-678" as the new code, perhaps because the field has just been formatted. The digits match `currentLookup?.postalCode`, so the method returns and the first request carries on. Today, if `currentPostalCode` still holds different digits, the same call starts a second request for the same address. Once the lookup has finished, `currentLookup` is null and the existing comparison decides alone, as it does now.

With the new code, the earlier example gives one result. The call with "87654-321" finds "12345678" pending, cancels it and starts a lookup for "87654321", and only that answer reaches `fillAddress`. If the user returns to the code passed as `currentPostalCode` instead, the pending lookup is cancelled and no other starts, so the fields keep what they held. For an incomplete code the outcome is the same.

`initialize` needs the cancellation too. It calls `populateData(userData)` to put the stored data into the view, and a lookup left over from before that call would overwrite it when it completes. I cancel before the data is filled, so whatever is written afterwards stays. On a first initialization nothing is pending, so that step has no effect and does not touch the loading indicator.

The state picker follows the same principle that the later user action wins. Today `selectState` only writes the description, and a pending lookup then clears the fields and writes `address.state`, or leaves them cleared if it fails. With the new code, `selectState` also records the choice on the pending lookup, and `fillAddress` writes it last, after both a successful and a failed lookup. The chosen state might then disagree with the city found for the postal code. I accept that, because the user made the choice after the request began, and silently discarding it is worse.

The choice belongs to the lookup and not to the presenter as a whole. If the user picks a state and then enters another postal code, the new lookup starts with `chosenState` null, so its own state is written normally. A choice made when nothing is pending is not recorded either, and the next lookup replaces it as it does today. An index outside `State.values()` still throws before anything is stored. The module that constructs `UserDataAddressPresenterImpl` is unaffected, since the constructor needs nothing new.

Tests should use results that the test controls, such as a `SingleSubject` per postal code, together with schedulers that run immediately. They should complete two lookups in reverse order and check that only the second fills the view, and that its loading indicator is shown after the first one's is hidden. Other cases should change the code to an invalid one, restore the current code, and call `initialize` during a lookup. Further cases should repeat the pending code with different formatting, and pick a state before a success and before a failure. One more should complete a lookup synchronously and check that the same code can be looked up again, because `doFinally` then runs before `lookup.disposable` is assigned.

@@ -2,7 +2,8 @@
  * Presenter for the profile address form. initialize pushes stored user data, the edit mode and
  * any flagged field errors into the view. After that, postal code edits can start an address
  * lookup through the interactor whose result overwrites the street, neighborhood, city and state
- * fields. A state picker dialog opens only in UPDATE mode, and selectState writes the chosen
+ * fields. Only the lookup for the latest postal code may do so, and a state chosen while it is
+ * pending is kept. A state picker dialog opens only in UPDATE mode, and selectState writes the chosen
  * state's description back to the view. Subscriptions go into the shared dispose bag, and loading
  * indicators wrap each lookup.
  */
@@ -19,6 +20,7 @@
 import com.alritor.flex.ui.app.profile.userdata.UserDataPresenterImpl
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class UserDataAddressPresenterImpl(view: UserDataAddressContract.View,
@@ -36,9 +38,21 @@
         const val EMPTY_STATE = ""
     }
 
+    /**
+     * Address lookup whose result has not reached the form yet.
+     */
+    private class AddressLookup(val postalCode: String) {
+        var disposable: Disposable? = null
+        var chosenState: State? = null
+    }
+
+    private var currentLookup: AddressLookup? = null
+
     override fun initialize(userData: UserData,
                             interactionMode: UserDataPresenterImpl.UserDataInteractionMode,
                             errors: List<UserDataPresenterImpl.UserDataFormField>) {
+        // A lookup started before this call must not overwrite the data filled below.
+        cancelLookup()
         // Data is filled before initializeEvents, so filling the fields at this point cannot
         // trigger the lookup or other listeners the view registers there.
         populateData(userData)
@@ -49,20 +63,16 @@
 
     override fun fetchAddress(currentPostalCode: String,
                               newPostalCode: String) {
+        // Only digits are compared, so "12345-678" and "12345678" count as the same code. A
+        // repeat of the code being looked up keeps the pending lookup.
+        val postalCode = newPostalCode.returnOnlyNumbers()
+        if (postalCode == currentLookup?.postalCode) return
+
+        // Any other pending lookup is outdated, even when the new code starts none of its own.
+        cancelLookup()
         // Only looks up the address when the digits changed and the new postal code is valid
-        if ((currentPostalCode.returnOnlyNumbers() != newPostalCode.returnOnlyNumbers()) && interactor.isPostalCodeValid(newPostalCode)) {
-            // Only digits are compared, so "12345-678" and "12345678" count as the same code and
-            // no lookup runs. A failed lookup calls fillAddress(null), which clears the address
-            // fields instead of showing an error. doFinally hides the loading indicator on
-            // success, error or disposal. Adding the subscription to the dispose bag lets
-            // disposing the bag cancel a pending lookup.
-            interactor.fetchAddress(newPostalCode.returnOnlyNumbers())
-                    .compose(observeOnUiAfterSingleResult())
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .subscribe(::fillAddress,
-                            { fillAddress(null) })
-                    .addTo(disposeBag!!)
+        if (currentPostalCode.returnOnlyNumbers() != postalCode && interactor.isPostalCodeValid(newPostalCode)) {
+            startLookup(postalCode)
         }
     }
 
@@ -82,7 +92,10 @@
     override fun selectState(selectedIndex: Int) {
         // selectedIndex is used directly as an index into State.values(), so a value outside that
         // range throws.
-        view.fillState(State.values()[selectedIndex].description)
+        val state = State.values()[selectedIndex]
+        // A pending lookup must not replace a choice made after it started.
+        currentLookup?.chosenState = state
+        view.fillState(state.description)
     }
 
     private fun populateData(userData: UserData) {
@@ -111,7 +124,32 @@
         if (errors.contains(UserDataPresenterImpl.UserDataFormField.STATE)) view.enableStateError()
     }
 
-    private fun fillAddress(address: Address?) {
+    private fun startLookup(postalCode: String) {
+        val lookup = AddressLookup(postalCode)
+        // doFinally runs on success, error or disposal, so currentLookup is set only while the
+        // lookup is pending. A failed lookup clears the address fields instead of showing an
+        // error. Adding the subscription to the dispose bag lets disposing the bag cancel it.
+        lookup.disposable = interactor.fetchAddress(postalCode)
+                .compose(observeOnUiAfterSingleResult())
+                .doOnSubscribe {
+                    currentLookup = lookup
+                    view.showLoading()
+                }
+                .doFinally {
+                    currentLookup = null
+                    view.hideLoading()
+                }
+                .subscribe({ fillAddress(it, lookup.chosenState) },
+                        { fillAddress(null, lookup.chosenState) })
+                .addTo(disposeBag!!)
+    }
+
+    private fun cancelLookup() {
+        // Removing from the bag also disposes the lookup, which runs its doFinally.
+        currentLookup?.disposable?.let { disposeBag?.remove(it) }
+    }
+
+    private fun fillAddress(address: Address?, chosenState: State?) {
         // Fields are cleared first so that old values do not stay after a failed lookup. The
         // address number is not filled from the lookup result.
         view.clearAddressFields()
@@ -122,5 +160,9 @@
             view.fillCity(address.city)
             view.fillState(address.state)
         }
+        // Written last, so the user's choice wins over both the clearing and the lookup result.
+        if (chosenState != null) {
+            view.fillState(chosenState.description)
+        }
     }
 }
